The two-byte command table in the protocol constants repeats the same array-literal shape about seventy times, and every second byte above 0x7F has to be wrapped in a (byte) cast by hand while the others are not. The table is hard to scan as a list of first-byte/second-byte pairs, and adding an entry means remembering the cast rule. Each command should be written as its two byte values in the 0x00–0xff form the protocol uses. A value outside that range should fail loudly. Every field must keep exactly the bytes it holds today.

The command section of this class is a long run of public static final byte[] fields, COMMAND_03 to COMMAND_73, each built with its own array initializer of two bytes. The first byte is the group (0x00, 0x01, up to 0x13) and the second byte is the command within the group. All the information is in the two hex numbers, but each line wraps them in the same brace syntax, and some lines also carry a (byte) cast.

The casts are the awkward part. A byte holds -128 to 127, so 0xa0, 0xa1, 0xa3 and 0xa4 only fit with an explicit narrowing, while 0x10 or 0x3d go in bare. The comment above COMMAND_12 exists only to explain this. The result is that two notations sit side by side for what the protocol treats as one kind of value, and whoever adds a pair in the 0x80–0xff range has to know the rule.

I want one small private static helper, pair, that takes the two bytes as ints in 0x00 to 0xff and returns a new two-element array with each narrowed to a byte. Every COMMAND_03 to COMMAND_73 initializer then becomes a call such as pair(0x00, 0x10) or pair(0x00, 0xa0). The hex values stay character for character as they are written today, so the table reads the same, only without the braces and casts.

The values must not change. Under the present lines COMMAND_12 is {0x00, (byte) 0xa0}, which holds 0 and -96. Under the new line pair(0x00, 0xa0) narrows 0xa0 with the same (byte) cast inside the helper, so it still holds 0 and -96. COMMAND_54, {0x0d, 0x1b} today, holds 13 and 27. pair(0x0d, 0x1b) gives 13 and 27 as well. The same holds for every entry, because the helper applies the cast the literals already applied, either explicitly or by the compiler's constant narrowing.

Moving the narrowing into a method has one cost. Today a bare out-of-range literal such as 0x1a0 in a byte[] initializer fails to compile, because the compiler narrows only constants that fit. Inside pair, a plain (byte) cast would quietly truncate it to 0xa0. To keep that protection, the helper checks that both arguments lie in 0 to 0xff and throws IllegalArgumentException otherwise. Since the fields are static initializers, a bad entry would make class initialization fail on first use, which is loud enough. None of the current values is out of range, so nothing throws today.

I considered another route: keep the literals and only drop the casts by writing the high values as negative decimals, such as -96. That is worse. The protocol speaks in hex, and -96 hides 0xa0. I also considered a single table indexed by position. That would rename or replace the public fields, and other code reads them directly by name, so that is out.

Initialization order is not a concern. Static field initializers can call a static method declared later in the class, because forward-reference rules apply to fields, not methods. I therefore put pair at the end of the class, after DEV_INFO_OFFSET, where it does not break up the field listing. The frame offsets (CMD_INDEX, ADDR_OFFSET, ADDR_LENGTH, DEV_INFO_OFFSET) are untouched. The device parser that copies the five-byte address from offset 10 and reads type, factory, model and version from offset 15 gets exactly what it gets today.

Semantics of the fields stay as they are. Each call to pair returns a fresh array, just as each array initializer created its own array, so no two fields share storage. The fields remain final references to mutable contents, which the existing comment before COMMAND_03 already warns about. That comment and its advice to compare received pairs with Arrays.equals stay true and need no change.

COMMAND_01 and COMMAND_02 are left alone. They are not pairs: one holds six bytes, the other five. They are non-final, and folding them into some repeat helper would be a separate concern. Their comments stay accurate.

One comment does become false: the note above COMMAND_12 saying values above 0x7F need the (byte) cast. I rewrite it to say that bytes are given as 0x00 to 0xff and narrowed by pair, so no cast is needed, and that 0xa0 is still stored as -96. The other group comments describe the ordering of second bytes, such as the restart at 0x31 and 0x1b sitting before 0x12 in the 0x0d group. I keep the order of entries exactly, so those comments remain correct.

The helper's own doc comment states the accepted range and that every call returns a new array. The brace style follows the class declaration, with no space before the opening brace of the method.

A test should pin down that every COMMAND_03 to COMMAND_73 still has length 2 and the expected bytes. Cases in the high range matter most: COMMAND_12 equals {0, -96}, COMMAND_14 equals {0, -93}, COMMAND_31 equals {0, -92}. A spot check in the lower groups, such as COMMAND_73 equals {0x13, 0x15}, covers the rest. A test should also confirm that two fields with equal contents would still be distinct arrays, so mutating one cannot affect another. The range check in pair is private and only reachable through class initialization, so it is best covered by review rather than a reflective test.

Callers see no difference. The public names, types, finality and contents are unchanged. What changes is that the table is written as plain pairs and that a malformed future entry fails at class load instead of being silently truncated.

@@ -157,93 +157,93 @@
      * change the array contents. Compare a received pair with Arrays.equals, since == tests
      * identity and is false even for an equal array read from a frame.
      */
-    public static final byte[] COMMAND_03 = {0x00, 0x10};
-    public static final byte[] COMMAND_04 = {0x00, 0x11};
-    public static final byte[] COMMAND_05 = {0x00, 0x17};
-    public static final byte[] COMMAND_06 = {0x00, 0x18};
-    public static final byte[] COMMAND_07 = {0x00, 0x40};
-    public static final byte[] COMMAND_08 = {0x00, 0x67};
-    public static final byte[] COMMAND_09 = {0x00, 0x69};
-    public static final byte[] COMMAND_10 = {0x00, 0x72};
-    public static final byte[] COMMAND_11 = {0x00, 0x75};
-    /**
-     * Values above 0x7F need the (byte) cast because a byte holds -128 to 127; (byte) 0xa0 is
-     * stored as -96.
-     */
-    public static final byte[] COMMAND_12 = {0x00, (byte) 0xa0};
-    public static final byte[] COMMAND_13 = {0x00, (byte) 0xa1};
-    public static final byte[] COMMAND_14 = {0x00, (byte) 0xa3};
+    public static final byte[] COMMAND_03 = pair(0x00, 0x10);
+    public static final byte[] COMMAND_04 = pair(0x00, 0x11);
+    public static final byte[] COMMAND_05 = pair(0x00, 0x17);
+    public static final byte[] COMMAND_06 = pair(0x00, 0x18);
+    public static final byte[] COMMAND_07 = pair(0x00, 0x40);
+    public static final byte[] COMMAND_08 = pair(0x00, 0x67);
+    public static final byte[] COMMAND_09 = pair(0x00, 0x69);
+    public static final byte[] COMMAND_10 = pair(0x00, 0x72);
+    public static final byte[] COMMAND_11 = pair(0x00, 0x75);
+    /**
+     * Bytes are given as 0x00 to 0xff and narrowed by pair, so values above 0x7F need no cast;
+     * 0xa0 is still stored as -96, since a byte holds -128 to 127.
+     */
+    public static final byte[] COMMAND_12 = pair(0x00, 0xa0);
+    public static final byte[] COMMAND_13 = pair(0x00, 0xa1);
+    public static final byte[] COMMAND_14 = pair(0x00, 0xa3);
     /**
      * In the first-byte 0x00 group the second byte climbs from 0x10 to 0xa3, then restarts here at
      * 0x31 and climbs again to 0xa4, so the group is not sorted as a whole.
      */
-    public static final byte[] COMMAND_15 = {0x00, 0x31};
-    public static final byte[] COMMAND_16 = {0x00, 0x34};
-    public static final byte[] COMMAND_17 = {0x00, 0x36};
-    public static final byte[] COMMAND_18 = {0x00, 0x39};
-    public static final byte[] COMMAND_19 = {0x00, 0x3d};
-    public static final byte[] COMMAND_20 = {0x00, 0x3e};
-    public static final byte[] COMMAND_21 = {0x00, 0x3f};
-    public static final byte[] COMMAND_22 = {0x00, 0x54};
-    public static final byte[] COMMAND_23 = {0x00, 0x60};
-    public static final byte[] COMMAND_24 = {0x00, 0x62};
-    public static final byte[] COMMAND_25 = {0x00, 0x63};
-    public static final byte[] COMMAND_26 = {0x00, 0x68};
-    public static final byte[] COMMAND_27 = {0x00, 0x70};
-    public static final byte[] COMMAND_28 = {0x00, 0x73};
-    public static final byte[] COMMAND_29 = {0x00, 0x74};
-    public static final byte[] COMMAND_30 = {0x00, 0x76};
-    public static final byte[] COMMAND_31 = {0x00, (byte) 0xa4};
+    public static final byte[] COMMAND_15 = pair(0x00, 0x31);
+    public static final byte[] COMMAND_16 = pair(0x00, 0x34);
+    public static final byte[] COMMAND_17 = pair(0x00, 0x36);
+    public static final byte[] COMMAND_18 = pair(0x00, 0x39);
+    public static final byte[] COMMAND_19 = pair(0x00, 0x3d);
+    public static final byte[] COMMAND_20 = pair(0x00, 0x3e);
+    public static final byte[] COMMAND_21 = pair(0x00, 0x3f);
+    public static final byte[] COMMAND_22 = pair(0x00, 0x54);
+    public static final byte[] COMMAND_23 = pair(0x00, 0x60);
+    public static final byte[] COMMAND_24 = pair(0x00, 0x62);
+    public static final byte[] COMMAND_25 = pair(0x00, 0x63);
+    public static final byte[] COMMAND_26 = pair(0x00, 0x68);
+    public static final byte[] COMMAND_27 = pair(0x00, 0x70);
+    public static final byte[] COMMAND_28 = pair(0x00, 0x73);
+    public static final byte[] COMMAND_29 = pair(0x00, 0x74);
+    public static final byte[] COMMAND_30 = pair(0x00, 0x76);
+    public static final byte[] COMMAND_31 = pair(0x00, 0xa4);
     /**
      * From here the first byte rises group by group from 0x01 to 0x13, and the second byte varies
      * within each group.
      */
-    public static final byte[] COMMAND_32 = {0x01, 0x20};
-    public static final byte[] COMMAND_33 = {0x01, 0x21};
-    public static final byte[] COMMAND_34 = {0x01, 0x22};
-    public static final byte[] COMMAND_35 = {0x02, 0x20};
-    public static final byte[] COMMAND_36 = {0x02, 0x21};
-    public static final byte[] COMMAND_37 = {0x02, 0x22};
-    public static final byte[] COMMAND_38 = {0x04, 0x11};
-    public static final byte[] COMMAND_39 = {0x05, 0x11};
-    public static final byte[] COMMAND_40 = {0x05, 0x12};
-    public static final byte[] COMMAND_41 = {0x08, 0x10};
-    public static final byte[] COMMAND_42 = {0x08, 0x11};
-    public static final byte[] COMMAND_43 = {0x08, 0x12};
-    public static final byte[] COMMAND_44 = {0x08, 0x13};
-    public static final byte[] COMMAND_45 = {0x09, 0x12};
-    public static final byte[] COMMAND_46 = {0x09, 0x13};
-    public static final byte[] COMMAND_47 = {0x09, 0x14};
-    public static final byte[] COMMAND_48 = {0x0a, 0x10};
-    public static final byte[] COMMAND_49 = {0x0a, 0x11};
-    public static final byte[] COMMAND_50 = {0x0a, 0x12};
-    public static final byte[] COMMAND_51 = {0x0a, 0x13};
-    public static final byte[] COMMAND_52 = {0x0b, 0x11};
-    public static final byte[] COMMAND_53 = {0x0d, 0x10};
+    public static final byte[] COMMAND_32 = pair(0x01, 0x20);
+    public static final byte[] COMMAND_33 = pair(0x01, 0x21);
+    public static final byte[] COMMAND_34 = pair(0x01, 0x22);
+    public static final byte[] COMMAND_35 = pair(0x02, 0x20);
+    public static final byte[] COMMAND_36 = pair(0x02, 0x21);
+    public static final byte[] COMMAND_37 = pair(0x02, 0x22);
+    public static final byte[] COMMAND_38 = pair(0x04, 0x11);
+    public static final byte[] COMMAND_39 = pair(0x05, 0x11);
+    public static final byte[] COMMAND_40 = pair(0x05, 0x12);
+    public static final byte[] COMMAND_41 = pair(0x08, 0x10);
+    public static final byte[] COMMAND_42 = pair(0x08, 0x11);
+    public static final byte[] COMMAND_43 = pair(0x08, 0x12);
+    public static final byte[] COMMAND_44 = pair(0x08, 0x13);
+    public static final byte[] COMMAND_45 = pair(0x09, 0x12);
+    public static final byte[] COMMAND_46 = pair(0x09, 0x13);
+    public static final byte[] COMMAND_47 = pair(0x09, 0x14);
+    public static final byte[] COMMAND_48 = pair(0x0a, 0x10);
+    public static final byte[] COMMAND_49 = pair(0x0a, 0x11);
+    public static final byte[] COMMAND_50 = pair(0x0a, 0x12);
+    public static final byte[] COMMAND_51 = pair(0x0a, 0x13);
+    public static final byte[] COMMAND_52 = pair(0x0b, 0x11);
+    public static final byte[] COMMAND_53 = pair(0x0d, 0x10);
     /**
      * In the 0x0d group the pair ending 0x1b sits between 0x10 and 0x12, and 0x1a comes last, so
      * list order does not follow the second byte.
      */
-    public static final byte[] COMMAND_54 = {0x0d, 0x1b};
-    public static final byte[] COMMAND_55 = {0x0d, 0x12};
-    public static final byte[] COMMAND_56 = {0x0d, 0x13};
-    public static final byte[] COMMAND_57 = {0x0d, 0x14};
-    public static final byte[] COMMAND_58 = {0x0d, 0x15};
-    public static final byte[] COMMAND_59 = {0x0d, 0x16};
-    public static final byte[] COMMAND_60 = {0x0d, 0x17};
-    public static final byte[] COMMAND_61 = {0x0d, 0x18};
-    public static final byte[] COMMAND_62 = {0x0d, 0x1a};
-    public static final byte[] COMMAND_63 = {0x0e, 0x10};
-    public static final byte[] COMMAND_64 = {0x0e, 0x11};
-    public static final byte[] COMMAND_65 = {0x0f, 0x10};
-    public static final byte[] COMMAND_66 = {0x11, 0x10};
-    public static final byte[] COMMAND_67 = {0x11, 0x11};
-    public static final byte[] COMMAND_68 = {0x12, 0x10};
-    public static final byte[] COMMAND_69 = {0x13, 0x10};
-    public static final byte[] COMMAND_70 = {0x13, 0x11};
-    public static final byte[] COMMAND_71 = {0x13, 0x13};
-    public static final byte[] COMMAND_72 = {0x13, 0x14};
-    public static final byte[] COMMAND_73 = {0x13, 0x15};
+    public static final byte[] COMMAND_54 = pair(0x0d, 0x1b);
+    public static final byte[] COMMAND_55 = pair(0x0d, 0x12);
+    public static final byte[] COMMAND_56 = pair(0x0d, 0x13);
+    public static final byte[] COMMAND_57 = pair(0x0d, 0x14);
+    public static final byte[] COMMAND_58 = pair(0x0d, 0x15);
+    public static final byte[] COMMAND_59 = pair(0x0d, 0x16);
+    public static final byte[] COMMAND_60 = pair(0x0d, 0x17);
+    public static final byte[] COMMAND_61 = pair(0x0d, 0x18);
+    public static final byte[] COMMAND_62 = pair(0x0d, 0x1a);
+    public static final byte[] COMMAND_63 = pair(0x0e, 0x10);
+    public static final byte[] COMMAND_64 = pair(0x0e, 0x11);
+    public static final byte[] COMMAND_65 = pair(0x0f, 0x10);
+    public static final byte[] COMMAND_66 = pair(0x11, 0x10);
+    public static final byte[] COMMAND_67 = pair(0x11, 0x11);
+    public static final byte[] COMMAND_68 = pair(0x12, 0x10);
+    public static final byte[] COMMAND_69 = pair(0x13, 0x10);
+    public static final byte[] COMMAND_70 = pair(0x13, 0x11);
+    public static final byte[] COMMAND_71 = pair(0x13, 0x13);
+    public static final byte[] COMMAND_72 = pair(0x13, 0x14);
+    public static final byte[] COMMAND_73 = pair(0x13, 0x15);
 
 
     /** 设备上报帧：命令字节位置（同 BasicPacket 头部第2字节） */
@@ -257,4 +257,16 @@
     public static final int ADDR_LENGTH     = 5;
     /** 设备上报帧：地址之后为品类、厂商、型号、版本 */
     public static final int DEV_INFO_OFFSET = ADDR_OFFSET + ADDR_LENGTH;
+
+    /**
+     * Builds one two-byte command from its first and second byte, each given as 0x00 to 0xff and
+     * narrowed to a signed byte. Every call returns a new array. A value outside 0x00 to 0xff
+     * throws IllegalArgumentException, so a mistyped entry fails when the class initializes.
+     */
+    private static byte[] pair(int first, int second){
+        if (first < 0 || first > 0xff || second < 0 || second > 0xff) {
+            throw new IllegalArgumentException("command byte out of range: " + first + ", " + second);
+        }
+        return new byte[]{(byte) first, (byte) second};
+    }
 }
